The main menu's button grid sizes itself wrongly in several situations. The column count only ever switches between one and two. When two columns are still too tall for a short container, the extra buttons go off screen even if there is width to spare. The size is worked out once, right after the menu contents change, often before the container has been measured. It is not redone when the container later changes size. A width change alone may also never reach the grid. The menu should always fit the space it actually has.

Today `updateGridLayout` posts a runnable that reads the height and width of `layoutButtons`. It compares the height with one column of all visible buttons, 74dp each plus 12dp between them. If they fit it picks one column, otherwise two. It then sets the grid width to 50mm per column, or to MATCH_PARENT when the container is narrower than that, and calls `setNumColumns`. The method runs only from `refreshMenu`, and `refreshMenu` calls it only when `updateItemStates` reports a flip or a rebuild is forced.

This causes three problems.

The first is the fixed choice between one and two columns. On a short container, such as a landscape window with a toolbar, two columns can still be taller than the container. The grid then scrolls its lower buttons out of view even when the container is wide enough for a third 50mm column.

The second is timing. `onCreate` calls `refreshMenu(true)` while the activity is still being built, and that posts the measurement runnable. A runnable posted to a view that is not yet attached probably runs when the view attaches, which is before the first measure. So the first computation most likely reads a height and width of 0. With any visible items, 0 is below the column height, so the runnable picks two columns, and the zero width gives MATCH_PARENT. `onLayoutReady` then calls only `refreshMenu(false)`, which does nothing unless an item state flipped. The wrong first result can therefore stay.

The container can also change size later, for example in multi-window mode or when system bars appear or go away. Nothing reacts to that, because the grid is resized only on menu changes.

The third problem is the width itself. The runnable writes `lp.width` on the existing layout params and never sets them back. GridView's `setNumColumns` probably requests a new layout only when the count really changes. A new width with an unchanged column count may therefore not be applied until something else triggers a layout.

My plan has three parts. First, the container's size, not only the menu contents, should trigger a recomputation. In `onCreate`, right after `layoutButtons` is looked up, I register a `View.OnLayoutChangeListener` on it. The listener calls `updateGridLayout` whenever the new width or height differs from the old one. That includes the first real layout, where the old bounds are all zero.

The listener only calls `updateGridLayout`, which posts its work. It does not touch the grid during the layout pass. Changing layout params inside `onLayoutChange` would request a layout while one is running. Posting defers that to the next loop turn, when the sizes are final.

Second, the posted runnable returns early when either dimension is 0 or less. A computation from an unmeasured container is never applied, and the listener supplies the real one later. I also considered forcing `refreshMenu(true)` from `onLayoutReady`. It would not cover later size changes, and it would depend on `onLayoutReady` coming after measurement, which I cannot confirm from here. The listener covers both cases with one mechanism.

The third part is the column count, which I move into a small static helper so it can be tested without views. It starts at one column and adds columns until the rows fit the container height. Each row count is `ceil(count / cols)`, and its height is the button size times the rows plus one margin less than the rows.

Columns are capped in two ways. There are never more columns than visible items. There are also never more than fit side by side at 50mm each, but this cap is never below two. Phones are usually narrower than 100mm, and today they get two squeezed columns at MATCH_PARENT when one column overflows. The floor of two keeps exactly that behaviour, so narrow screens look the same as now and only wider containers gain a third or further column.

The button size, margin and column width become named constants next to the fields, so the helper and the runnable share the same 74dp, 12dp and 50mm. The width rule itself is unchanged: columns times 50mm, or MATCH_PARENT when the container is narrower than that.

Now some examples at density 2, where a button is 148px and a margin 24px.

With four visible items and a 600px high container, one column needs 4×148 + 3×24 = 664px, so both the present and the new code choose two columns. Two rows need 320px and fit. For a 1000px wide container where 50mm comes to 630px, the width is 1000 < 1260, so MATCH_PARENT in both versions.

Now take five items in a 400px high, 2000px wide container, with the same 630px per 50mm. The present code sees 836 > 400, picks two columns, and leaves three rows of 492px in 400px of space. The new code tries two columns, finds 492 > 400, and moves to three. That is allowed because 2000 / 630 gives three. The result is two rows of 320px, and the width becomes 1890px.

One deliberate difference: a single visible item that does not fit vertically used to get two columns, and now gets one. A second column would have stayed empty, so nothing visible is lost. With no visible items, both versions give one column.

After the count is known, the runnable compares the wanted width with `lp.width`. When they differ, it stores the new value and passes the params back through `setLayoutParams`, so a width change takes effect even when the column count stays the same. `setNumColumns` is still called every time, as before, and is cheap when the count is unchanged.

The comments need updating too. The one on `layoutButtons` now mentions the unmeasured case and the listener. The comment in `refreshMenu` keeps its statement about when that method resizes, and adds that size changes of the container now resize the grid by themselves. The Russian note on `hcnt` stays where it is. The worked example moves into the helper's documentation, with the new multi-column case alongside it.

Public names stay as they are. `updateGridLayout` keeps its signature, and `refreshMenu` and the adapter are untouched. `computeColumnCount` is new and package-private, so nothing outside depends on it.

A test should exercise the helper directly, using the values above. (4, 600, 1000, 148, 24, 630) should give 2 and (5, 400, 2000, 148, 24, 630) should give 3. A case that overflows on a narrow width should still give 2. Zero items should give 1, and a single overflowing item should give 1.

@@ -45,9 +45,16 @@
 
 public class ActivityMain extends BaseActivity2 implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /** Size of one menu button and the gap between two buttons, in dp. */
+    static final int MENU_BUTTON_DP = 74;
+    static final int MENU_MARGIN_DP = 12;
+    /** Width given to one grid column, in mm. */
+    static final int MENU_COLUMN_MM = 50;
+
     /**
      * Container whose measured height and width decide the grid's column count and width;
-     * updateGridLayout returns early while it is null.
+     * updateGridLayout returns early while it is null or not measured yet, and a layout change
+     * listener set in onCreate recomputes the grid whenever the container changes size.
      */
     RelativeLayout layoutButtons;
     GridView buttonsGrid;
@@ -207,8 +214,8 @@
 
     public void refreshMenu(boolean full_rebuild) {
         // updateItemStates is evaluated before full_rebuild, so item states are recomputed even on
-        // a forced rebuild; the adapter is notified and the grid resized only on a change or when
-        // forced.
+        // a forced rebuild; the adapter is notified and the grid resized here only on a change or
+        // when forced. Size changes of the container resize the grid on their own.
         if (menuAdapter.updateItemStates() || full_rebuild) {
             menuAdapter.notifyDataSetChanged();
             updateGridLayout();
@@ -310,29 +317,55 @@
             @Override
             public void run() {
                 int ly_h = layoutButtons.getHeight();
-
-                int vert_count = menuAdapter.getCount();
+                int ly_w = layoutButtons.getWidth();
+                // Before the first layout pass the container has no size yet; the layout change
+                // listener set in onCreate calls back here once it has one.
+                if ((ly_h <= 0) || (ly_w <= 0))
+                    return;
 
                 Resources r = getResources();
                 DisplayMetrics metrics = r.getDisplayMetrics();
-                int btn_size = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, metrics));
-                int margin_size = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, r.getDisplayMetrics()));
-                // Height of one column of all visible buttons: 74dp each plus 12dp between them.
-                // Example at density 2: 4 items give 4*148 + 3*24 = 664px; a 600px container then
-                // gets 2 columns. With no visible items the total is 0, giving one column.
-                int vert_total_h = btn_size * vert_count + ((vert_count > 0) ? (vert_count - 1) * margin_size : 0);
-
-                int hcnt = (ly_h >= vert_total_h) ? 1 : 2; // hcnt – число столбцов формируемой сетки.
-                int ly_w = layoutButtons.getWidth();
+                int btn_size = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_BUTTON_DP, metrics));
+                int margin_size = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_MARGIN_DP, metrics));
+                int column_w = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, MENU_COLUMN_MM, metrics));
+
+                int hcnt = computeColumnCount(menuAdapter.getCount(), ly_h, ly_w, btn_size, margin_size, column_w); // hcnt – число столбцов формируемой сетки.
                 // Each column is given 50mm; when the container is narrower than that total, the
                 // grid fills the parent instead.
-                int hrz_total_w = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 50, r.getDisplayMetrics())) * hcnt;
+                int hrz_total_w = column_w * hcnt;
 
                 LayoutParams lp = buttonsGrid.getLayoutParams();
-                lp.width = (ly_w < hrz_total_w) ? LayoutParams.MATCH_PARENT : hrz_total_w;
+                int new_w = (ly_w < hrz_total_w) ? LayoutParams.MATCH_PARENT : hrz_total_w;
+                if (lp.width != new_w) {
+                    lp.width = new_w;
+                    // setNumColumns relays out only when the count changes, so a new width alone
+                    // has to be applied through the params.
+                    buttonsGrid.setLayoutParams(lp);
+                }
                 buttonsGrid.setNumColumns(hcnt);
             }
         });
+    }
+
+    /**
+     * Smallest column count whose rows fit into the container height, never more than the visible
+     * items and never more than the 50mm columns that fit side by side (but always up to 2, so a
+     * narrow container still gets two squeezed columns). Examples at density 2 (148px buttons,
+     * 24px margins), with 50mm taken as 630px: 4 items in 600px height need 664px in one column,
+     * so 2 columns; 5 items in 400px height and 2000px width need 492px in two columns, so 3
+     * columns of 2 rows. With no or one visible item the result is 1.
+     */
+    static int computeColumnCount(int count, int ly_h, int ly_w, int btn_size, int margin_size, int column_w) {
+        int max_cols = Math.max(2, (column_w > 0) ? ly_w / column_w : 2);
+        int cols = 1;
+        while ((cols < count) && (cols < max_cols)) {
+            int rows = (count + cols - 1) / cols;
+            int total_h = btn_size * rows + (rows - 1) * margin_size;
+            if (total_h <= ly_h)
+                break;
+            cols++;
+        }
+        return cols;
     }
 
     @Override
@@ -465,6 +498,18 @@
         }
 
         layoutButtons = (RelativeLayout) findViewById(R.id.lyButtons);
+        if (layoutButtons != null) {
+            // The grid depends on the container size, which is unknown while onCreate runs and can
+            // change with the window later; recompute whenever the width or height changes.
+            layoutButtons.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop))
+                        updateGridLayout();
+                }
+            });
+        }
 
         // updateItemStates reads app.service.eventListener, so the service must already exist when
         // onCreate runs.
